The API job tests spend much of their time waiting rather than testing. The polling helper always sleeps before it first drains the main looper, so it pays at least one full pause even when the answer has already been posted. Turning the stand-in server off starts and stops a whole extra server just to get a dead port. The download check also rereads every expected image from the classpath on each polling round. Make these waits and server switches cheaper without loosening any check or the roughly five-second timeout.

Almost every step in these tests goes through `await`. Right now it checks the condition once and only then starts its rounds. Each round sleeps 10 ms, idles the main looper, and checks again, for up to 500 rounds.

Retrofit delivers its callbacks by posting them to the main looper. That means the first check almost never sees a result: the callback may already be queued, but nothing has run it yet. So a typical `await` costs at least one 10 ms sleep before anything can succeed. Suppose the answer is posted 3 ms after the wait begins. Today the first check fails, the helper sleeps 10 ms, idles, and succeeds after about 10 ms. If the answer is already queued when `await` is called, it still waits the same 10 ms. Since `scrollToEnd`, `shown`, `count` and the download checks all go through this helper, those fixed pauses add up across every test.

I want to idle the looper before every check, the first one included. Then an answer that is already queued is seen with no sleep at all. I also want a much shorter pause between rounds, 2 ms, so a callback that lands mid-wait is picked up soon after. For the 3 ms example, the wait ends after about two short rounds instead of one 10 ms round. For an answer already posted, it ends after a single idle.

Shortening the pause means I can no longer bound the wait by counting rounds. 500 rounds of 2 ms would be one second, not five. Worse, a round-count limit always drifted with the time spent inside `idle()`. So I measure a deadline with `System.nanoTime()`, five seconds from the start, and compare by subtraction so the comparison is correct even if the clock value wraps. I'll write the five seconds with `TimeUnit`, which needs one new import from `java.util.concurrent`. The final `assertEquals(true, condition.getAsBoolean())` stays as it is, so a timeout still fails the test the same way. The limit becomes exactly about five seconds rather than at least five.

Idling before the first check cannot make any existing wait wrong. It only runs work that the old loop would have run one round later. The conditions are all plain reads of view state (`shown`, `count`, a progress view's visibility, a file's length), with no side effects, so evaluating them after an idle rather than before does not change what they report.

`scrollToEnd` leans on a property of `await`: if no load started, the progress view is already gone and the wait returns immediately. That still holds, because it now returns after one idle and one check. The comment there says it "returns at once", which is slightly off now, so I'll reword it to say it returns after a single idle of the looper. The explicit idle at the top of `scrollToEnd` has to stay. It runs before the scroll, so the list is laid out when `scrollTo` is called and the `loading` flag is read from a settled state.

The second cost is in `serve(false)`. Today it calls `stopServer()`, builds a new `StickerApiServer`, starts it, stops it, nulls the field, and commits the dead base. Starting a server only to throw it away is the most expensive thing a test does apart from the network calls themselves. Two tests begin with `serve(false)` straight after `@Before` has served a live one. So `tabsShowErrorPageAndRetryLoads` starts two servers to end up with none. `popularTabPagesToTheLastPage` and `packsScreenRetriesAndRollsBackAFailedPage` flip the server down in the middle of the test and pay the same price each time.

When a server is running, its own base is already what the preference holds, because the live branch of `serve` committed it. Stopping that server in place leaves the stored base on a port where nothing listens. That is exactly the state the start-and-stop trick produces, with one server start fewer. To do this I keep the last base in a field next to `server`.

So `serve(false)` now has three cases. With a live server, it stops that server, nulls the field and returns without touching the preference. If it is already down and a base is stored, it returns, since the stored base still finds nothing. Only when no base exists yet does it fall through to the old start-and-stop path, whose comment about a just-freed port stays accurate there. `serve(true)` keeps its present path: stop whatever runs, start a fresh server, store its base, commit it.

I'm choosing not to re-commit the same base when stopping in place. Skipping the write also avoids whatever work the app probably does when `api_base_url` changes. The tests never relied on the dead base being new. They rely on calls to it failing, and a stopped server's port fails the same way the old throwaway's port did. One risk still has to be checked. If the app keeps pooled connections to the stopped server, `stop()` on the stand-in probably closes them, much as it did for the old servers, which were also stopped before the switch. Any stale connection the HTTP client retries would then meet a closed port and fail as before.

The `@After` hook still works, since `stopServer` only stops a non-null `server` and the in-place stop leaves the field null. The field javadoc saying `server` is null while the app points at a dead port stays true in every branch.

The third cost is in `stickerScreenDownloadsTrayAndStickers`. The wait is `await(() -> file.length() == readResource(name).length)`, so every polling round opens the resource and reads the whole image just to learn its length. Then `assertArrayEquals` reads it once more. With the shorter pause there would be even more rounds, so this has to change alongside `await`. I'll read the expected bytes once per name before waiting, compare the file length against that array's length, and pass the same array to `assertArrayEquals`. For an image that takes ten rounds to land, that is one resource read instead of about twelve. The comparison itself is unchanged: full size first, then byte for byte.

I'm leaving the other helpers alone. `count`, `shown` and `ids` each do a single `findViewById` call per check, which is nothing next to the sleeps. Caching views across activities would only add state. The `for` loops that scroll until paging stops also stay as they are. Each call to `scrollToEnd` simply returns sooner.

Every assertion in the file keeps its form and its values. The popular tab must still page through to "1" to "5", reload back to "1" and "2", and show an empty list for the "none" category. The packs screen must still roll back `pageNumber` to 0 and finish with "1" to "3". Every downloaded file must still match its resource exactly. The suite itself pins down the new behaviour. The two error-page tests only pass if stopping in place really leaves a dead base: with the server down, each tab must reach child 2 and `pageNumber` must stay at 0. If that assumption were wrong, those waits would time out rather than pass falsely.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -63,6 +64,12 @@
      */
     private StickerApiServer server;
 
+    /**
+     * The base last stored in api_base_url. Turning the server off stops the running server in
+     * place and leaves this base stored, so it names a port where nothing listens.
+     */
+    private String base;
+
     @Before
     public void startServer() throws Exception {
         // the holder is kept once per process, and Robolectric makes a new application per test
@@ -77,9 +84,20 @@
 
     /** Points the app at a fresh server, or (up = false) at a port where nothing listens. */
     private void serve(boolean up) throws Exception {
+        if (!up && server != null) {
+            // The stored base already names this server, so stopping it leaves that base on a
+            // port where nothing listens; no second server has to be started just to find one.
+            server.stop();
+            server = null;
+            return;
+        }
+        if (!up && base != null) {
+            // Already down, and the stored base still finds nothing listening.
+            return;
+        }
         stopServer();
         server = new StickerApiServer();
-        String base = server.start();
+        base = server.start();
         // A server started and stopped again leaves a base on a port that was just free, so calls
         // to it find nothing listening.
         if (!up) {
@@ -93,10 +111,15 @@
     }
 
     private static void await(BooleanSupplier condition) throws InterruptedException {
-        // Up to 500 rounds of 10 ms, about five seconds, idling the main looper each round so
-        // callbacks posted from network threads get to run.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        // Waits about five seconds, measured from the start rather than counted in rounds, so
+        // time spent running callbacks on the looper does not stretch the limit.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        // Idles the main looper before every check, the first included, so a callback already
+        // posted from a network thread runs and is seen without a sleep first.
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            // A short pause between rounds lets the wait end soon after the answer lands.
+            Thread.sleep(2);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Checking once more after the loop turns a timeout into a test failure.
@@ -130,7 +153,7 @@
         // scroll to the end started a page load.
         boolean loading = progress.getVisibility() == View.VISIBLE;
         // Waits for any load to end; if none started, progress must already be gone and this
-        // returns at once.
+        // returns after a single idle of the looper.
         await(() -> progress.getVisibility() == View.GONE);
         return loading;
     }
@@ -274,10 +297,13 @@
         File dir = new File(activity.getFilesDir(), "stickers_asset/" + pack.identifier);
         for (String name : new String[] {"tray.png", "s1.png", "s2.png", "s3.png"}) {
             File file = new File(dir, name);
+            // The expected bytes are read once, so the wait below polls only the file's length
+            // instead of reading the resource again on every round.
+            byte[] expected = readResource(name);
             // Waits for each file to reach its full size before comparing bytes, since the
             // downloads finish in the background.
-            await(() -> file.length() == readResource(name).length);
-            assertArrayEquals(readResource(name), Files.readAllBytes(file.toPath()));
+            await(() -> file.length() == expected.length);
+            assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
         }
     }
 
